The Alexa link screen is opened from cached state that is reset to "not bound" at the start of every refresh and filled in only when the backend answers. A user who opens the flow before that answer arrives, for example right after the screen that starts the refresh appears, is sent to the link view even when the account is already bound. When two refreshes overlap, whichever response lands last wins, even if it is the older one. Opening the flow during a refresh should wait for that refresh, and only the newest refresh should decide the cached state.

Today the refresh overload starts by clearing `binding`, `appAccountLinked` and `skillName`, then calls `getAccountInfo`. The fields are written again only inside the listener. Both navigation overloads read `binding` and `skillName` at the moment they are called and build the intent straight away. The class comment admits this by asking callers to let a refresh finish first, but nothing enforces it. Any navigation made while a request is in flight sees the cleared values.

Take a user whose account is bound and whose link details carry the skill name "MySkill". The refresh is started and, before the response comes back, the three-argument overload is called with a title. Today the intent gets "type" = "goto_link" and no "skill" extra, so the bound user lands on the link view. With the change, that navigation is held. When the success arrives with `isBinding()` true and the name "MySkill", the held request is launched with "type" = "bind_status_true" and "skill" = "MySkill". That is what the user would have got if they had waited.

The second weakness is overlap. Every call to the refresh overload creates its own `AmazonAccountBusiness` request, and every listener writes the shared fields without checking anything. Suppose refresh one is sent, then refresh two. Two answers "bound" and later one answers "not bound" with stale data. Today the fields end with `binding` false. I tag each refresh with a generation number taken under the lock. A response whose generation is no longer current leaves the shared state alone. So in that example the fields keep what refresh two reported.

A superseded response still calls its own `tuyaAlexaSupport.a(...)`, with `false` on failure and with that response's `isAppAccountLink()` on success. That is exactly the value each caller's callback receives today, because today the callback is handed the field it has just overwritten. Callers therefore see no difference in what their own callback is told. Only the shared cache stops being overwritten by old answers.

I considered the simpler option of not clearing the fields when a refresh starts, so navigation during a refresh would use the previous result. That changes the documented meaning of `getAppAccountLinked`, which promises false while a refresh is pending. It also still gives a wrong answer when the previous result is out of date or there was none. Another option is to start a refresh from inside the navigation overloads when none has completed. But they have no `ITuyaAlexaSupport` to report to, and a navigation made when no refresh was ever started behaves today as "not bound". I leave that case alone. Waiting only when a refresh is actually pending is the smallest rule that fixes the wrong view without inventing a new call pattern.

Both navigation overloads now describe what they want in a small holder: the activity, the tag, the title, the device id, and whether a device id was given at all. That last flag matters. The three-argument overload never puts a "devId" extra, while the four-argument one puts it even when it is null. Keeping the flag means `hasExtra("devId")` stays exactly as it is for each overload. A shared launch method builds the intent the same way both old bodies did and reads `binding` and `skillName` as one snapshot under the lock.

Only the latest held navigation is kept. If the user taps twice while waiting, queuing both would open the bind screen twice once the answer comes. Replacing the held request means exactly one screen opens, for the latest request. If a second refresh starts while a navigation is held, the navigation stays held and is released by whichever refresh is current when an answer arrives. That is the newest one, so the screen always reflects the state that is kept.

On failure the held navigation is still launched. The state then is `binding` false, so it goes to the link view, which is the same place an immediate navigation goes after a failure today. Nothing is silently dropped because the network failed.

A held navigation can outlive its activity if the user leaves before the answer arrives. Starting a screen from a finishing activity is pointless, so a deferred launch is skipped when `isFinishing()` is true. Immediate launches do not make this check, so their behaviour is as before. That includes throwing if a null activity is passed, because `new Intent(activity, ...)` is still reached in that case. The holder keeps a strong reference to the activity only until the current refresh answers. I accept that, because the business layer probably always calls one of its two listener methods. If it ever did not, a held navigation would never fire. That remains to be confirmed against how `Business` reports timeouts.

`DeviceContextHolder.setDeviceId(tag)` moves into the launch path. If it stayed at call time, a held navigation that is later replaced would leave the replaced call's tag set. When the launch happens, the device context must belong to the screen that is actually opened. For immediate launches the order is the same as now: set the id, then build and start the intent.

State changes go through `synchronized` blocks on the singleton. The listeners and the navigation calls probably all run on the main thread, but the singleton is explicitly built for sharing with a volatile double-checked instance. Taking the lock is cheap and makes the generation check and the hand-over of the held navigation atomic. `skillName` stays static. Since there is only one manager, guarding it with the instance lock is enough. `getAppAccountLinked` reads under the same lock.

The listener's order is kept: state is written first, then the caller's callback runs, then the held navigation is launched. So a callback that looks at `getAppAccountLinked` sees the new value, as it does today. The class comment, which told callers to wait for the refresh, has to say instead that navigation during a refresh is deferred. The `getAppAccountLinked` doc also gains the note that superseded responses do not change it.

A test should pin down three things. First, a navigation made between the refresh call and a bound success produces "bind_status_true" with the skill from the response, not "goto_link". Second, two overlapping refreshes answered out of order leave the state from the second. Third, two navigations made while one refresh is pending start a single activity, carrying the second title. The existing `getInstance` identity check is unaffected, since the singleton accessor does not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's Alexa link state, fetched from the backend, in a process-wide singleton and
  * uses it to choose where the bind flow starts. One a overload refreshes the binding flag, skill
- * name and app-account-link flag from getAccountInfo. The two navigation overloads read binding
- * and skillName to open AmazonBindProcessActivity either on its bound-status view or on its link
- * view, so a refresh should finish before they are called. The gid overload shows the skill tip
+ * name and app-account-link flag from getAccountInfo; only the newest refresh may change that
+ * state, so a slower answer to an older request is ignored. The two navigation overloads read
+ * binding and skillName to open AmazonBindProcessActivity either on its bound-status view or on
+ * its link view. A navigation requested while a refresh is pending is held and started once that
+ * refresh answers; only the latest held request is kept. The gid overload shows the skill tip
  * dialog for users whose id is not yet recorded, storing shown ids in KeyValueStore through
  * SkillUidCodec.
  */
@@ -31,6 +33,15 @@
     private final static String TAG = AmazonLoginManager.class.getName();
     private boolean binding = false;
     private boolean appAccountLinked = false;
+    /**
+     * Incremented on each refresh; a response whose number is no longer current is stale.
+     */
+    private int refreshGeneration = 0;
+    private boolean refreshPending = false;
+    /**
+     * The latest navigation requested while a refresh was pending, or null.
+     */
+    private PendingNavigation pendingNavigation;
     public static volatile AmazonLoginManager instance;
     /**
      * Static, unlike the two flags, yet reset together with them on each refresh; it is filled
@@ -53,65 +64,117 @@
 
     @Override
     public void a(Activity activity, ITuyaAlexaSupport tuyaAlexaSupport) {
-        binding = false;
-        appAccountLinked = false;
-        skillName = "";
+        final int generation;
+        synchronized (this) {
+            refreshGeneration++;
+            generation = refreshGeneration;
+            refreshPending = true;
+            binding = false;
+            appAccountLinked = false;
+            skillName = "";
+        }
         final AmazonAccountBusiness business = new AmazonAccountBusiness();
         business.getAccountInfo(new Business.ResultListener<BindResult>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, BindResult bindResult, String apiName) {
+                PendingNavigation next = finishRefresh(generation, false, false, "");
                 tuyaAlexaSupport.a(false);
-                binding = false;
-                appAccountLinked = false;
-                skillName = "";
+                launch(next, true);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, BindResult bindResult, String apiName) {
-                skillName = "";
+                String newSkillName = "";
+                boolean newBinding;
                 // A bound result without link details leaves skillName empty.
                 if (bindResult.isBinding()) {
-                    binding = true;
+                    newBinding = true;
                     if (bindResult.getAmazonAccountLinkDTO() != null) {
-                        skillName = bindResult.getAmazonAccountLinkDTO().getSkillName();
+                        newSkillName = bindResult.getAmazonAccountLinkDTO().getSkillName();
                     }
                 } else {
-                    binding = false;
-                }
-
-                appAccountLinked = bindResult.isAppAccountLink();
-                tuyaAlexaSupport.a(appAccountLinked);
+                    newBinding = false;
+                }
+
+                boolean linked = bindResult.isAppAccountLink();
+                PendingNavigation next = finishRefresh(generation, newBinding, linked, newSkillName);
+                tuyaAlexaSupport.a(linked);
+                launch(next, true);
             }
         });
     }
 
     @Override
     public void a(Activity activity,String tag, String title) {
-        if (!TextUtils.isEmpty(tag)) {
-            DeviceContextHolder.setDeviceId(tag);
+        requestNavigation(new PendingNavigation(activity, tag, false, null, title));
+    }
+
+    @Override
+    public void a(Activity activity,String tag, String devId, String title) {
+        requestNavigation(new PendingNavigation(activity, tag, true, devId, title));
+    }
+
+    /**
+     * Holds the navigation while a refresh is pending, replacing any earlier held one; otherwise
+     * starts it at once.
+     */
+    private void requestNavigation(PendingNavigation navigation) {
+        synchronized (this) {
+            if (refreshPending) {
+                pendingNavigation = navigation;
+                return;
+            }
+        }
+        launch(navigation, false);
+    }
+
+    /**
+     * Stores the result of a refresh if it is still the newest one and hands back the navigation
+     * that was waiting for it. A stale result changes nothing and releases nothing.
+     */
+    private synchronized PendingNavigation finishRefresh(int generation, boolean bound,
+                                                         boolean linked, String skill) {
+        if (generation != refreshGeneration) {
+            return null;
+        }
+        binding = bound;
+        appAccountLinked = linked;
+        skillName = skill;
+        refreshPending = false;
+        PendingNavigation next = pendingNavigation;
+        pendingNavigation = null;
+        return next;
+    }
+
+    /**
+     * Opens AmazonBindProcessActivity for the given request. A deferred request whose activity is
+     * already finishing is dropped.
+     */
+    private void launch(PendingNavigation navigation, boolean deferred) {
+        if (navigation == null) {
+            return;
+        }
+        Activity activity = navigation.activity;
+        if (deferred && activity.isFinishing()) {
+            return;
+        }
+        boolean bound;
+        String skill;
+        synchronized (this) {
+            bound = binding;
+            skill = skillName;
+        }
+        if (!TextUtils.isEmpty(navigation.tag)) {
+            DeviceContextHolder.setDeviceId(navigation.tag);
         }
         Intent intent = new Intent(activity, AmazonBindProcessActivity.class);
-        intent.putExtra("title", title);
-        if (binding) {
+        intent.putExtra("title", navigation.title);
+        if (navigation.withDevId) {
+            intent.putExtra("devId", navigation.devId);
+        }
+        if (bound) {
             intent.putExtra("type", "bind_status_true");
-            intent.putExtra("skill", skillName);
-        } else {
-            intent.putExtra("type", "goto_link");
-        }
-        ActivityNavigator.navigate(activity, intent, 0, false);
-    }
-
-    @Override
-    public void a(Activity activity,String tag, String devId, String title) {
-        if (!TextUtils.isEmpty(tag)) {
-            DeviceContextHolder.setDeviceId(tag);
-        }
-        Intent intent = new Intent(activity, AmazonBindProcessActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("devId", devId);
-        if (binding) {
-            intent.putExtra("type", "bind_status_true");
-            intent.putExtra("skill", skillName);
+            intent.putExtra("skill", skill);
         } else {
             intent.putExtra("type", "goto_link");
         }
@@ -177,10 +240,29 @@
 
     /**
      * Holds the value from the latest successful refresh, and is false after a failed refresh or
-     * while one is pending.
-     */
-    public boolean getAppAccountLinked() {
+     * while one is pending. Answers to superseded refreshes do not change it.
+     */
+    public synchronized boolean getAppAccountLinked() {
         return appAccountLinked;
     }
 
+    /**
+     * A navigation request kept until the pending refresh answers.
+     */
+    private static class PendingNavigation {
+        final Activity activity;
+        final String tag;
+        final boolean withDevId;
+        final String devId;
+        final String title;
+
+        PendingNavigation(Activity activity, String tag, boolean withDevId, String devId, String title) {
+            this.activity = activity;
+            this.tag = tag;
+            this.withDevId = withDevId;
+            this.devId = devId;
+            this.title = title;
+        }
+    }
+
 }
